The income line in the order history list shows amounts with however many decimals the default number format happens to produce. A payout of 12.5 reads "12.5元", 100 reads "100元", and 19.999 reads "19.999元", so a column of money values looks ragged and sometimes shows three decimals. Income should always appear as a proper money amount with exactly two decimal places, rounded half up. It should still use the device locale's separators. Only the amount should be orange; the label and the currency character stay uncoloured.

Today the income text is built as the label "收入：", then NumberFormat.getInstance().format(data.getAmount()), then "元". The formatter comes straight from the default locale with no configuration. That default usually allows up to three fraction digits and requires none, so the number of decimals follows the value instead of the currency. A whole amount loses its decimals, a half loses its trailing zero, and a three-decimal value keeps all three. None of these is how a money amount should read in an income line.

The cause is simply that the formatter is used as is. getAmount is probably a numeric type, either a double or an integral value, and the format call accepts both. So the fix belongs in how the formatter is configured, not in what is passed to it. I want minimum and maximum fraction digits both set to two, so every row shows exactly two decimals. I also want an explicit rounding mode. DecimalFormat rounds half-even by default, which people reading money do not expect, and HALF_UP is the usual rule for displayed amounts.

I keep the default locale for grouping and decimal separators. The existing comment says plainly that the amount follows the default locale's rules, and that is a deliberate choice I have no reason to reverse. What is wrong is only the fraction digits. Pinning a fixed locale such as the Chinese one would change separators for every user with another locale, and the task does not ask for that.

I put the configuration in a small private static method that returns a freshly configured NumberFormat. The row code then stays short and the rules live in one documented place. setRoundingMode is declared on NumberFormat, but the base class throws UnsupportedOperationException unless a subclass overrides it. getInstance returns a DecimalFormat in practice, but I guard the call with an instanceof check rather than rely on that. That needs imports for java.math.RoundingMode and java.text.DecimalFormat. I still create a new formatter per row, as the present code does. Sharing one would be a separate concern, and NumberFormat is not thread-safe anyway.

The second half of the fix is the colour span. Today it runs from index 3 to incomeText.length()-1. Those numbers are correct only because the label is three characters and the unit is one, and nothing ties them to the strings. Once the amount's shape changes, I would rather the bounds come from the pieces themselves. So I pull the label and unit out into private constants, keep the formatted amount in its own string, and compute the span as starting at the label's length and ending at that start plus the amount's length. The colour then always covers exactly the formatted amount, whatever its width. The label and unit values stay exactly as they are now, so the visible text only changes in its decimals.

I keep the span flag SPAN_EXCLUSIVE_INCLUSIVE and the colour #FF9933 as they are. Neither affects the bug, and the text is never edited after it is set, so the flag has no visible effect.

Worked examples help. Take an amount of 1234.5 in an English locale. The present code produces "收入：1,234.5元", length 11, and colours indices 3 to 9. The new code produces "收入：1,234.50元", length 12, and colours indices 3 to 10, which is exactly "1,234.50". Take an amount of 100. The present code shows "收入：100元" and the new code "收入：100.00元". Take 0.125, which a double represents exactly. Under the default half-even rule it would become 0.12 at two digits, while HALF_UP gives "0.13". A value like 19.999, which now shows as "19.999", becomes "20.00".

On edge cases: a negative amount, if one can occur, formats with the locale's minus sign inside the amount string, so the minus is coloured along with the digits. That is the same as today. A locale that uses a comma decimal separator gives, for example, "1.234,50", and the span still fits because it is computed from the string's actual length. An integral getAmount produces two trailing zeros, which is what a money column should show.

Callers are unaffected. HistoryOrderBaseFragment constructs the adapter with its order list and calls setItems, and neither the constructor nor setItems changes. getItem, getCount and the ViewHolder recycling are untouched. The only thing a caller or user would notice is the rendered income text.

Two comments have to change with the code. The class header says only that the amount is coloured orange, so it should now also say the amount is shown with exactly two decimals. The comment inside getView gives the old worked example, "length 11 and colours indices 3 to 9", which becomes false. It needs the new example and the explanation that the span follows the formatted amount rather than fixed offsets.

A test should pin the rendered text for a few amounts under a fixed default locale, such as English. It should check that 12.5 gives "收入：12.50元", that 100 gives "收入：100.00元", and that 0.125 gives "收入：0.13元". It should also check the ForegroundColorSpan bounds on the resulting SpannableString: the span starts at 3 and ends at the text length minus one, and so covers exactly the amount.

@@ -1,6 +1,8 @@
 /*
  * Binds each Order to a history row showing its number, its date and an income line whose amount
- * is coloured orange. Rows are recycled through a ViewHolder kept in the view's tag, so
+ * is shown as money with exactly two decimals, rounded half up, and coloured orange. Only the
+ * amount is coloured; the label and currency unit are not. Rows are recycled through a
+ * ViewHolder kept in the view's tag, so
  * findViewById runs only when a row is first inflated. The list is held by reference, and setItems
  * swaps it without refreshing, so callers must call notifyDataSetChanged afterwards.
  */
@@ -20,11 +22,22 @@
 import com.rentario.worker.R;
 import com.rentario.worker.model.Order;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryOrderAdapter extends BaseAdapter {
+	/** Label placed before the amount; the coloured span starts right after it. */
+	private static final String INCOME_LABEL = "收入：";
+
+	/** Currency unit placed after the amount; it is left uncoloured. */
+	private static final String INCOME_UNIT = "元";
+
+	/** Income amounts are always shown with exactly this many fraction digits. */
+	private static final int INCOME_FRACTION_DIGITS = 2;
+
 	private LayoutInflater inflater = null;
 
 	private List<Order> items = new ArrayList<Order>();
@@ -79,16 +92,35 @@
 
 		viewHolder.orderNumberView.setText(data.getNo());
 		viewHolder.datetimeView.setText(data.getDate());
-		// The amount is formatted with the default locale's grouping and decimal rules.
-		String incomeText = "收入："+NumberFormat.getInstance().format(data.getAmount())+"元";
+		// The amount is formatted with the default locale's grouping and decimal rules, but always
+		// with exactly two fraction digits so that it reads as a money value.
+		String amountText = createIncomeFormat().format(data.getAmount());
+		String incomeText = INCOME_LABEL+amountText+INCOME_UNIT;
 		SpannableString ss = new SpannableString(incomeText);
-	    // The span runs from index 3, just past the three-character label, to length-1, which
-	    // leaves the trailing currency character uncoloured. For example, amount 1234.5 in an
-	    // English locale gives a text of length 11 and colours indices 3 to 9, the digits 1,234.5.
-	    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9933")),3,incomeText.length()-1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	    // The span covers exactly the formatted amount, from the end of the label to the start of
+	    // the currency unit, which stays uncoloured. For example, amount 1234.5 in an English
+	    // locale gives a text of length 12 and colours indices 3 to 10, the digits 1,234.50.
+	    int amountStart = INCOME_LABEL.length();
+	    int amountEnd = amountStart + amountText.length();
+	    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9933")),amountStart,amountEnd,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		viewHolder.benefitView.setText(ss);
 
 		return convertView;
+	}
+
+	/**
+	 * Creates a formatter for income amounts. It keeps the default locale's grouping and decimal
+	 * separators but always shows exactly two fraction digits, rounding halves up as is usual
+	 * for displayed money rather than to the nearest even digit.
+	 */
+	private static NumberFormat createIncomeFormat() {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMinimumFractionDigits(INCOME_FRACTION_DIGITS);
+		format.setMaximumFractionDigits(INCOME_FRACTION_DIGITS);
+		if (format instanceof DecimalFormat) {
+			format.setRoundingMode(RoundingMode.HALF_UP);
+		}
+		return format;
 	}
 
 	class ViewHolder {
